The credit request test repeats itself. Pressing a button on the request screen, confirming the dialog and waiting for the screen to finish is written out twice in slightly different ways. The paired check on the submit and cancel buttons also appears twice, and the history list is looked up by the same id in three places. The audit steps are hard to pick out, and a change to the dialog or the list id has to be repeated. Each of these should be stated once, so the test reads as its states. Every existing check must stay, and the helpers other tests use must behave as before.

The test walks one request from created to submitted and back again, and most of its second half is mechanics rather than story. Submitting means clicking `btn_client_request_submit_to_audit`, taking the latest dialog, clicking `btn_positive` and waiting on `isFinishing`. Cancelling the submit means exactly the same with `btn_client_request_cancel_submit`. The only real differences are the screen and the button id.

The two copies have already drifted in form. The submit keeps the dialog in a local called `prompt` and has a comment explaining that only the positive button sends the request to audit. The cancel chains the calls straight from `ShadowDialog.getLatestDialog()` and says nothing. A reader has to compare them to learn that they do the same thing, and anyone who changes the confirmation has to find both. That is the main thing I want to state once, with the explanation attached to it.

The second repetition is the pair of visibility checks. The reopened, submitted request must have the submit `GONE` and the cancel `VISIBLE`; the withdrawn one must have them the other way round. It is one rule with its arguments swapped, so I want a small assertion that takes the offered button and the withheld one. The third is the lookup of `lv_client_request_listview`, which occurs in `openRequests`, at the start of the test and again after the cancel, where it needs a second local, `rv2`, that is read only once.

I consider having `openRequests` return the `RecyclerView`, which would remove the lookups altogether. But it is package-visible and meant to be shared, and this test also needs the activity itself, for `btn_topbar_right` and for `getString`. So its signature and its waiting stay as they are, and a private lookup taking the activity serves all three places. I also consider a boolean parameter for the button check, but a bare true or false at the call says little, while the two ids say which button is expected and which is not.

The first request screen needs care. Today the test asserts only that the submit is visible there; it makes no claim about the cancel button. Running that screen through the paired assertion would add a new expectation. It would probably hold, since the withdrawn request is described as a new request again, but it is a decision about behaviour and not a tidy-up. I leave that single assertion alone.

Working through the submitted state with values: the cancel button should report 0, which is `View.VISIBLE`, and the submit button 8, which is `View.GONE`. The present lines compare 8 with the submit and then 0 with the cancel. With `assertOffers(submitted, cancel, submit)` the same two comparisons run, the visible one first. If the submit wrongly stayed on screen it would report 0, and the comparison of 8 with 0 fails under both forms. For the withdrawn request the ids swap: 0 is expected of the submit and 8 of the cancel, in the same order as today.

For the confirmation, take `submitted` and `btn_client_request_cancel_submit`. Today the test clicks that button, clicks `btn_positive` in the latest dialog and waits until `submitted` is finishing. `clickAndConfirm` does these three things in the same order with the same arguments. The submit takes the same path, only without the named local. One weakness carries over unchanged: if a click opened no dialog, the latest one could probably still be an earlier dialog, and the wait would then have to catch it. That is no worse than now, and tightening it is a separate matter.

There is a small question of static or not. `openRequests` is static and calls `tap`, `next` and `await`, so those are safe from a static context. `click` is called from the test method only, as far as the lines I am touching go, so I make `clickAndConfirm` an instance method and avoid depending on how `click` is declared. The lookup and the button assertion call nothing of that sort and can be static.

With `prompt` gone, nothing in the test needs the `Dialog` type by name any more, so its import goes too. The comment about the positive button moves into the description of the shared step and now covers the cancel as well, which is equally true of it. All three new helpers are private. Other client tests call `itemText` with their own lists and view ids, so I leave that method's signature and body alone.

No new test case is called for, because this test is itself what pins the behaviour down. What must survive is the single row with `CR-2024-0701`, the visible top bar button, the submit offered on the first screen, both buttons checked after the submit and again after the withdrawal, and the state text equal to `R.string.create` in between. Afterwards the second half reads as confirm, check, confirm, check, with each state beside the comment that names it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +36,35 @@
     static ClientRequestListOrHistoryActivity openRequests(ClientDetailInfoActivity detail) {
         tap(detail.getWindow(), detail.getString(R.string.client_request));
         ClientRequestListOrHistoryActivity list = next(detail, ClientRequestListOrHistoryActivity.class);
-        RecyclerView rv = list.findViewById(R.id.lv_client_request_listview);
+        RecyclerView rv = requestRows(list);
         await(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
         return list;
+    }
+
+    /** The list of requests on the history screen. */
+    private static RecyclerView requestRows(ClientRequestListOrHistoryActivity list) {
+        return list.findViewById(R.id.lv_client_request_listview);
+    }
+
+    /**
+     * The submit and its cancel each open a confirm dialog; only its positive button carries the
+     * step out. The method waits until the request screen is finishing, so the request has to be
+     * opened again to see its new state.
+     */
+    private void clickAndConfirm(ClientRequestActivity request, int buttonId) {
+        click(request, buttonId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        await(request::isFinishing);
+    }
+
+    /**
+     * Checks both sides of the choice between the submit and its cancel: the one button is shown
+     * and the other is gone.
+     */
+    private static void assertOffers(ClientRequestActivity request, int offeredId, int withheldId) {
+        assertEquals(View.VISIBLE, request.findViewById(offeredId).getVisibility());
+        assertEquals(View.GONE, request.findViewById(withheldId).getVisibility());
     }
 
     /**
@@ -55,7 +79,7 @@
     public void historyListsTheClientsRequestAndDetailSubmitsItToAudit() {
         ClientDetailInfoActivity detail = openClient("sophal");
         ClientRequestListOrHistoryActivity list = openRequests(detail);
-        RecyclerView rv = list.findViewById(R.id.lv_client_request_listview);
+        RecyclerView rv = requestRows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("CR-2024-0701", itemText(rv, 0, R.id.tv_client_request_list_sn_no));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_topbar_right).getVisibility());
@@ -66,27 +90,17 @@
         await(() -> header.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, request.findViewById(R.id.btn_client_request_submit_to_audit).getVisibility());
 
-        click(request, R.id.btn_client_request_submit_to_audit);
-        // The submit button opens a confirm dialog; only its positive button sends the request to
-        // audit.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_positive).performClick();
-        await(request::isFinishing);
+        clickAndConfirm(request, R.id.btn_client_request_submit_to_audit);
 
         // submitted, it offers the cancel of the submit, not the submit
         ClientRequestActivity submitted = ClientRequestSurveyTest.openRequest();
-        assertEquals(View.GONE, submitted.findViewById(R.id.btn_client_request_submit_to_audit).getVisibility());
-        assertEquals(View.VISIBLE, submitted.findViewById(R.id.btn_client_request_cancel_submit).getVisibility());
-        click(submitted, R.id.btn_client_request_cancel_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        await(submitted::isFinishing);
+        assertOffers(submitted, R.id.btn_client_request_cancel_submit, R.id.btn_client_request_submit_to_audit);
+        clickAndConfirm(submitted, R.id.btn_client_request_cancel_submit);
 
         // withdrawn, it is a new request again and offers the submit
         ClientRequestListOrHistoryActivity again = openRequests(detail);
-        RecyclerView rv2 = again.findViewById(R.id.lv_client_request_listview);
-        assertEquals(again.getString(R.string.create), itemText(rv2, 0, R.id.tv_client_request_state_item));
+        assertEquals(again.getString(R.string.create), itemText(requestRows(again), 0, R.id.tv_client_request_state_item));
         ClientRequestActivity withdrawn = ClientRequestSurveyTest.openRequest();
-        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.btn_client_request_submit_to_audit).getVisibility());
-        assertEquals(View.GONE, withdrawn.findViewById(R.id.btn_client_request_cancel_submit).getVisibility());
+        assertOffers(withdrawn, R.id.btn_client_request_submit_to_audit, R.id.btn_client_request_cancel_submit);
     }
 }
